The labels on a page are display only: a user can tap one and nothing happens, and the screen hosting the page has no way to learn which label was meant. Let the hosting parent fragment, or failing that the activity, opt in to hearing about label taps. It should be told the label's text and its position in the full list, not just on the page, so that labels with the same text can be told apart. Tappable labels should dim while pressed. Hosts that do not opt in must see no difference.

Today each label is a plain TextView that gets a text colour and a text size and is then added to the flow layout. No click listener is attached at that point, so a tap on a label has no effect of its own. A screen that wants to open a filter or an editor for a label has nothing to hook into, short of digging through the child views of a layout that belongs to this fragment.

The other half of the gap is identity. The fragment receives the whole label list and copies one slice of it into tempList, so a view's place on the page is not its place in the list. A host that counted child views would have to redo the paging arithmetic to get back to its own data. This fragment already knows where its slice begins, so it is the right place to do that translation once and hand out a position the host can use directly.

For the contract I want a small nested interface with one method that takes the position in the full list and the label text. Text alone is not enough, since nothing here stops two labels from being equal. Position alone would work, but the text saves the simplest hosts a lookup. I pass neither the view nor the page number: the first would leak how labels are drawn, and the second follows from the position for anyone who knows the page size.

The obvious way to supply the listener is a setter, and I decide against it. The platform can recreate a fragment from its saved arguments, and a listener set by hand on the first instance would be missing on the recreated one, so taps would quietly stop working after recreation. Putting the listener into the arguments is no better, because a live screen object does not belong in a Bundle. Asking the host whether it implements the interface survives recreation without any bookkeeping, and it leaves the signature of newInstance alone.

The lookup goes to the parent fragment first and then to the activity. These pages are created by NewCustomerDetailFragment, which keeps them in a list of fragments for a pager adapter. Whether they are attached through a child fragment manager or through the activity's one decides whether getParentFragment returns anything, and that still has to be checked in the adapter setup. Trying both covers either arrangement. When both implement the interface the parent wins, because it is the closer owner, and only one of them is called.

Opting in has to be a real choice, because calling setOnClickListener also makes a view clickable, and a clickable view consumes touches that would otherwise reach whatever lies behind it. So loadTags asks once, before building the labels, whether a host is listening, and only then touches the click behaviour. The existing call, LabelFlowLayoutFragment.newInstance(i, labelNames), keeps compiling. Until its host implements the new interface, the labels it gets have the same colour and the same touch handling as now.

The tap handler looks the host up again instead of capturing the one found while the labels were built. The creation hook is named onCreateViewIfNull, which suggests the base class keeps the view and reuses it, so the view probably can be around longer than the host it was first built for. A fresh lookup costs at most two instanceof checks per tap and never reports to a stale screen. If no listener is found at that moment, the tap is simply ignored.

The position comes from naming the start of the slice. The loop header currently spells out index times labelPageSize twice, and the callback would need the same product a third time. I compute it once as pageStart, use it for both loop bounds, and add j to it for each label. The bounds keep their meaning: the loop still runs from the page start, stops before the next page start, and also stops at the end of the list.

Take the case the comment above the loop describes, a page size of 6, index 2 and a list of 14 labels. Under the present lines i runs over 12 and 13, two views are added, and tapping the second does nothing. With the new lines pageStart is 12, the same two labels are collected, and with a listening host the second one is created with 12 + 1, so a tap delivers position 13 together with that label's text. With a host that does not listen, the same two views appear and stay inert.

A tappable label also needs to show that it has been touched. I would rather not introduce a new colour resource for that, so the pressed colour is derived from the one the label already has: the same red, green and blue at half opacity. If color_666666 resolves to 0xFF666666, the pressed text is 0x80666666 and goes back to 0xFF666666 on release. A ColorStateList expresses this without a touch listener, provided the pressed entry comes before the empty catch-all entry, because the first matching state is the one used. The background stays as it is.

What a test should pin down follows from this. With a listening parent fragment, a tap on the first label of page 0 reports position 0, and a tap on the second label of page 2 in the example above reports 13 with the matching text. With two equal labels in the list, the reported positions differ. With only the activity listening, the activity is called, and with both listening only the parent is. With neither, each label's isClickable stays false and its text colour does not change in the pressed state.

The header description of the file has to mention the new behaviour too, since it currently sums up the fragment without any interaction. One limit belongs in the interface's own documentation: the position refers to the list given to newInstance. If a host later changes its own copy of the labels without building new pages, translating the position is up to the host.

@@ -3,10 +3,12 @@
  * label list in the fragment arguments, and onCreate reads them back. onCreateViewIfNull inflates
  * the layout and adds one styled TextView for each label on that page, where the page size is
  * NewCustomerDetailFragment.labelPageSize. The fragment registers no controller actions and shows
- * its content as soon as the view is created.
+ * its content as soon as the view is created. Labels react to taps only when the parent fragment
+ * or the activity implements OnLabelClickListener; otherwise they are plain text.
  */
 package com.xw.merchant.view.customer;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -36,6 +38,19 @@
 	 */
 	private int index=-1;
 	private List<String> items=new ArrayList<>();
+
+	/**
+	 * Implemented by the parent fragment or the activity to be told about taps on labels. When
+	 * both implement it, only the parent fragment is called.
+	 */
+	public interface OnLabelClickListener{
+		/**
+		 * @param position position of the label in the full list given to newInstance, not its
+		 *                 position on the page
+		 * @param label text of the label
+		 */
+		void onLabelClick(int position,String label);
+	}
 
 	public static LabelFlowLayoutFragment newInstance(int pageIndex,ArrayList<String> strlist){
 		
@@ -72,10 +87,16 @@
 		
 		List<String> tempList=new ArrayList<>();
 		
+		// Position in the full list of the first label on this page.
+		int pageStart=index*NewCustomerDetailFragment.labelPageSize;
+		// A click listener makes a view consume touches, so it is set only for a host that wants
+		// the taps.
+		boolean clickable=findLabelClickListener()!=null;
+		
 		// Takes the slice from index × labelPageSize up to the next page start, stopping early at
 		// the end of the list. For example, with a page size of 6, index 2 covers items 12 to 17,
 		// and a list of 14 items yields only items 12 and 13.
-		for(int i=index*NewCustomerDetailFragment.labelPageSize;i<(index*NewCustomerDetailFragment.labelPageSize+NewCustomerDetailFragment.labelPageSize) && i<items.size();i++){
+		for(int i=pageStart;i<(pageStart+NewCustomerDetailFragment.labelPageSize) && i<items.size();i++){
 			tempList.add(items.get(i));
 		}
 		
@@ -91,6 +112,9 @@
     		tv.setTextColor(getResources().getColor(R.color.color_666666));
     		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
     		
+    		if(clickable){
+    			makeLabelClickable(tv, pageStart+j, tempList.get(j));
+    		}
     		fl_labels.addView(tv);
 		}
 	}
@@ -115,6 +139,45 @@
 		
 	}
 	
+	/**
+	 * Reports taps on one label to the host and dims the label's text while it is pressed.
+	 *
+	 * @param position position of the label in the full list
+	 */
+	private void makeLabelClickable(TextView tv,final int position,final String label){
+		int normalColor=tv.getCurrentTextColor();
+		// The same colour at half opacity.
+		int pressedColor=(normalColor & 0x00FFFFFF) | 0x80000000;
+		// The first matching state wins, so the pressed state has to come before the default.
+		int[][] states=new int[][]{{android.R.attr.state_pressed}, {}};
+		tv.setTextColor(new ColorStateList(states, new int[]{pressedColor, normalColor}));
+		
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Looked up on each tap, so that the current host is the one that is told.
+				OnLabelClickListener listener=findLabelClickListener();
+				if(listener!=null){
+					listener.onLabelClick(position, label);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the parent fragment or else the activity, whichever listens for label taps, or null
+	 * when neither does.
+	 */
+	private OnLabelClickListener findLabelClickListener(){
+		if(getParentFragment() instanceof OnLabelClickListener){
+			return (OnLabelClickListener) getParentFragment();
+		}
+		if(getActivity() instanceof OnLabelClickListener){
+			return (OnLabelClickListener) getActivity();
+		}
+		return null;
+	}
+	
 	public void showContentView(){
         // Sets the base class view status and hides any loading dialog, so the content is shown
         // without waiting for a request.
